A course keeps its main teacher and its vice teachers separately, and the main teacher may be null. Any screen that lists everyone teaching a course has to merge the two itself and repeat the same checks for missing values. The course record should be able to supply the full teacher list directly: the main teacher first, then the vice teachers in their stored order, with missing entries left out and an empty list when there are none. Changing that list must not alter the course. The existing teacher accessors and stored fields should stay as they are.

The record holds its teachers in two shapes: MainTeacher is a single object that may be null, and ViceTeachers is a list. The comment above MainTeacher admits the gap, saying that a caller that shows every teacher has to combine both. getViceTeachers hands back its field untouched, so a caller who reads only that list silently misses the main teacher. Nothing is broken in what is stored; what is missing is one place that answers who teaches the course.

I know that callers already work around the split. The adapter checks the main teacher for null before taking its user id and falls back to 0, and the presenter has an else-if branch that looks at the vice teachers on their own. Neither of those needs the full list, so I leave them alone, but they show that a missing main teacher is treated as an ordinary case. The joining rule belongs beside the two fields it depends on.

I add one method, collectTeachers, which builds a new ArrayList, puts MainTeacher in first when it is present, and then appends the vice teachers in stored order. I considered having getViceTeachers include the main teacher, but that would change what existing callers receive and make the accessor disagree with its field. Keeping a third stored list is worse still: it would have to be refreshed whenever either setter runs, and the class is Serializable, so the extra list would become part of its serialized form.

The name deliberately does not begin with get. The class comment says that, apart from the thumbnail, every getter returns its field as stored, and this method does not. A getter-style name could also be picked up as an additional property by a mapper that works from accessors. The capitalised field names suggest that mapping here is probably done by field, but I would rather not rest on that when a plain verb avoids the question and also tells the reader that a list is assembled.

Take a course with main teacher A and vice teachers B, null and C. Today getViceTeachers gives B, null, C, and A has to be fetched separately; collectTeachers gives A, B, C. With no main teacher and vice teachers B and C, it gives B, C. When neither field has been set, both are null today and the caller must check each, whereas the new method returns an empty list that can be looped over straight away. A main teacher with a null vice list gives a list holding only A.

The returned list is new on every call, so a screen may sort or trim it without disturbing the stored vice teachers. The teacher objects inside are still the shared ones, so changing a teacher through the list does change the course's teacher. That is enough for display, and copying each VideoTeacher would bring in questions about that class that this task does not raise. The cost is one short pass per call, which is small for the handful of teachers a course probably has.

One case I leave open on purpose is a person stored both as main teacher and among the vice teachers. The method keeps both entries. Removing repeats would need a rule for when two VideoTeacher objects are the same person, and comparing references would probably not help, since parsed data tends to produce separate objects. Whether the server ever sends such a repeat still has to be checked, so the method's comment states the behaviour openly instead of hiding it.

Two comments need to follow the code. The class comment should mention the one method that combines fields, and the note above MainTeacher should point to it instead of telling callers to do the joining. A test should pin the order, the skipped null entry, the empty result when nothing is set, and that clearing the returned list leaves getViceTeachers with its entries. It should also confirm that getViceTeachers still omits the main teacher after collectTeachers has been called.

@@ -4,12 +4,14 @@
  * visits and subscriptions. It also holds the Has and Is flags, rating score, teachers, video
  * albums, attached multimedia and rich HTML text. The thumbnail is the only value transformed,
  * resolved through ApiClient.resolveImageUrl when read. Every other getter returns its field as
- * stored, and every setter assigns without checks. Unlike CourseChapter, it has no helpers for
- * PurviewValue, so callers interpret that code themselves.
+ * stored, and every setter assigns without checks. collectTeachers is the one method that combines
+ * fields: it joins MainTeacher and ViceTeachers into a new list and stores nothing. Unlike
+ * CourseChapter, it has no helpers for PurviewValue, so callers interpret that code themselves.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiconfig.ApiClient;
@@ -45,8 +47,9 @@
     private String Introduction;
     private int LikeCount;
     /**
-     * MainTeacher is a single object that may be null, while ViceTeachers is a list; a caller that
-     * shows every teacher has to combine both.
+     * MainTeacher is a single object that may be null, while ViceTeachers is a list that may be
+     * null too. The two are stored apart; a caller that shows every teacher can use
+     * collectTeachers, which joins them.
      */
     private VideoTeacher MainTeacher;
     /**
@@ -229,6 +232,29 @@
         return ViceTeachers;
     }
 
+    /**
+     * Every teacher of the course: the main teacher first, then the vice teachers in their stored
+     * order. A missing main teacher, a missing vice list and null entries are left out, so a
+     * course without teachers gives an empty list, never null.
+     *
+     * The list is built on each call, so changing it does not affect this record, though the
+     * teachers in it are the stored objects. A teacher held in both fields appears twice.
+     */
+    public List<VideoTeacher> collectTeachers() {
+        List<VideoTeacher> teachers = new ArrayList<>();
+        if (MainTeacher != null) {
+            teachers.add(MainTeacher);
+        }
+        if (ViceTeachers != null) {
+            for (VideoTeacher viceTeacher : ViceTeachers) {
+                if (viceTeacher != null) {
+                    teachers.add(viceTeacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
     public List<VideoAlbumsInEntry> getVideoAlbumsList() {
         return VideoAlbumsList;
     }
